The scroll helper only ever prepares one item beyond the visible range. With small or slow-to-build items, a fast scroll uses that single item up at once and the next ones are built while the user waits. Let whoever creates the helper choose how many items to prepare ahead in the scroll direction. Creating it without a choice must keep preparing one, as today, and a number below one should be rejected. Work already under way for items that are still ahead should survive as the list moves; work for items no longer wanted should be cancelled.

The helper keeps a single pending prefetch: one index in prefetchIndex and one handle in prefetchHandle. In onScroll, a new target index leads to exactly one call to scope.createLazyItem, and the result goes into that field. The same thing happens in onVisibleItemsUpdated after the item count changes. There is nowhere to keep a second handle and nothing to ask for one, so the depth of the prefetch is fixed at one item by the shape of the state.

That is a reasonable default, but it suits tall items better than short ones. If one scroll step brings two or three rows into view, only the first of them can have been prepared. The right depth depends on the content, which the helper does not know, so it has to come from whoever creates the helper. I take it as a constructor argument and keep a no-argument constructor that passes one, because the class can be built without arguments today and that must go on working.

A count of zero or less has no sensible meaning here. The nearest item is always requested, so accepting zero would quietly behave like one. I prefer an IllegalArgumentException at construction, where the mistake is made, over a silent correction during scrolling. The field is final, which also means the window cannot shrink or grow while handles are outstanding, so I need no code for that case.

The simplest way to hold more handles would be to turn prefetchIndex and prefetchHandle into a collection. Both are public, though, and other code probably may read them, so I leave their meaning alone: they still describe the nearest item. The handles for items past it go into a separate private map. With a count of one that map is never filled, so the default path creates the same single handle at the same moments.

I key the map by item index rather than keeping an ordered queue. A queue would need its positions translated into indices through prefetchIndex and a direction, and prefetchIndex is reset to -1 whenever the target goes stale. With the index as the key, each entry says by itself which item it belongs to. Whether it is still wanted is then a question of its distance from the current target in the scroll direction: at least zero and less than the chosen count.

Take a count of three, 20 items, visible items 4 to 7 and a forward scroll. The target is 8. Under the present lines onScroll creates a handle for 8 and nothing else. Under the new lines it creates 8 as the nearest handle, then 9 and 10 at distances one and two. If there are only 10 items, the loop creates 9 and stops at 10, since that index is not below the item count. Going backward it stops in the same way below zero.

Now the layout moves to items 5 to 8, so the target becomes 9. The stale check cancels the handle for 8, as it does today, and sets prefetchIndex to -1. Cancelling everything at that point would be the easy choice, but it would throw away 9 and 10 just as they become more useful. Instead they are measured against the new target: their distances are zero and one, so both stay. Distance zero has to be allowed there, because the new nearest item is still in the map at that moment.

On the next forward scroll the index 9 differs from -1, so the nearest handle is due for replacement. Today that always means a fresh createLazyItem call. Now I first take the entry for 9 out of the map and only create a handle if there is none. Then 10 is found to be present already and 11 is created. Each step of steady scrolling therefore costs one new handle, the same as with a depth of one, and no item gets two handles.

A change of direction needs no special branch for the further handles. From the state above, a backward scroll has target 4. The existing code cancels the nearest handle, and 10 and 11 lie at distances of minus six and minus seven in the backward direction, so the window check cancels them. Handles for 4, 3 and 2 follow. A long jump works the same way: if 9 and 10 are pending and the target becomes 16, both have negative distances and go.

The window check in onVisibleItemsUpdated must not sit inside the stale check. That check requires prefetchIndex to differ from -1, and after one layout change it may already be -1 while further handles are still alive. A second layout change without a scroll in between would then leave them pending for items that are far away. So I run the window check on any update that has visible items and a non-empty map, using the same stored direction as the stale check.

A changed item count is different from movement. Inserting or removing items can put another item at the same index, so an old handle may describe the wrong thing, and after a shrink it may point past the end. When the count differs from a known previous one, I cancel every further handle. This happens before the existing condition, so it also covers an emptied list or a last delta of zero, where no replacement is made at that point. If a new nearest handle is created, the further ones follow from it in the direction of the last delta.

Because the map can be emptied without prefetchIndex changing, onScroll has to top up the window on every call that has a valid target, not only when the target changes. When the window is already full, that costs a few map lookups and creates nothing. The execution rule described in the header comment stays with the nearest handle. The distance to later items depends on sizes that are not measured yet, so there is no honest threshold for them, and each gets its turn once it becomes the nearest.

Two comments stop being true and need mending. The note on prefetchIndex says -1 means that no prefetch is pending, whereas now it only means that no handle is held for the nearest item. The header speaks of a single item and a single handle. I also keep the null check before each cancel on a further handle, in line with how the nearest handle is treated. Whether createLazyItem can ever return null still has to be checked, but a map tolerates it either way.

A test with a recording scope should pin down the default first: one created index per target, and the same cancellation when the target goes stale. With a count of three it should check the 8, 9, 10 start, then that moving one item on cancels only 8 and creates only 11. Further cases are a reversal, a jump beyond the window, both ends of the list, a count change with the target unchanged, and the rejected counts zero and minus one. Two layout updates in a row without a scroll deserve their own case.

@@ -1,21 +1,26 @@
 /*
- * Prefetches the item just beyond the visible range of a lazy list, in the current scroll
- * direction. onScroll picks the target index, creates a handle for it through the scope, and
- * executes the handle once the scroll delta exceeds the distance left before that item shows.
- * onVisibleItemsUpdated cancels a handle whose target no longer matches the layout, and after the
- * item count changes it creates one for the new target, using the direction of the last scroll.
- * The fields carry this state between calls, with -1 meaning nothing pending or unknown.
+ * Prefetches the items just beyond the visible range of a lazy list, in the current scroll
+ * direction; prefetchItemCount says how many. onScroll picks the target index, creates handles for
+ * it and the items past it through the scope, and executes the target's handle once the scroll
+ * delta exceeds the distance left before that item shows. onVisibleItemsUpdated cancels handles
+ * that no longer match the layout, and after the item count changes it creates them for the new
+ * target, using the direction of the last scroll. The fields carry this state between calls, with
+ * -1 meaning unknown or no handle held for the target.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public final class PagerScrollHelper implements LayoutPainter {
    /**
-    * -1 means no prefetch is pending; otherwise this is the index prefetchHandle was created for.
+    * -1 means no handle is held for the nearest item; otherwise this is the index prefetchHandle
+    * was created for.
     */
    public int prefetchIndex = -1;
    public CancellableTask prefetchHandle;
@@ -29,6 +34,27 @@
     * The sign of the last scroll delta chooses the direction when the item count changes.
     */
    public float previousDelta;
+   /**
+    * How many items beyond the visible range are prefetched, counting the nearest one.
+    */
+   public final int prefetchItemCount;
+   /**
+    * Handles for the items past the nearest one, keyed by item index. Always empty when
+    * prefetchItemCount is 1.
+    */
+   private final Map<Integer, CancellableTask> furtherHandles = new HashMap<>();
+
+   public PagerScrollHelper() {
+      this(1);
+   }
+
+   public PagerScrollHelper(int prefetchItemCount) {
+      if(prefetchItemCount < 1) {
+         throw new IllegalArgumentException("prefetchItemCount must be at least 1, was " + prefetchItemCount);
+      }
+
+      this.prefetchItemCount = prefetchItemCount;
+   }
 
    // Index of the first item outside the visible range in the scroll direction.
    public static int targetIndex(LazyMeasuredItemMeasureResult layoutInfo, boolean scrollingForward) {
@@ -39,6 +65,48 @@
       }
 
       return ((LazyItemInfo)CollectionsKt.first(layoutInfo.visibleItems)).index - 1;
+   }
+
+   // Cancels the further handles outside the prefetchItemCount indices that start at target. The
+   // target itself counts as inside, because its handle may not have been taken over yet.
+   private void retainFurtherHandles(int target, boolean forward) {
+      Iterator<Map.Entry<Integer, CancellableTask>> entries = this.furtherHandles.entrySet().iterator();
+      while(entries.hasNext()) {
+         Map.Entry<Integer, CancellableTask> entry = entries.next();
+         int distance = forward ? entry.getKey() - target : target - entry.getKey();
+         if(distance < 0 || distance >= this.prefetchItemCount) {
+            CancellableTask handle = entry.getValue();
+            if(handle != null) {
+               handle.cancel();
+            }
+
+            entries.remove();
+         }
+      }
+   }
+
+   // Creates the missing handles past target, stopping at either end of the list.
+   private void createFurtherHandles(CompositeHolder scope, int target, boolean forward, int itemCount) {
+      for(int distance = 1; distance < this.prefetchItemCount; ++distance) {
+         int index = forward ? target + distance : target - distance;
+         if(index < 0 || index >= itemCount) {
+            break;
+         }
+
+         if(!this.furtherHandles.containsKey(index)) {
+            this.furtherHandles.put(index, scope.createLazyItem(index, null));
+         }
+      }
+   }
+
+   private void cancelFurtherHandles() {
+      for(CancellableTask handle : this.furtherHandles.values()) {
+         if(handle != null) {
+            handle.cancel();
+         }
+      }
+
+      this.furtherHandles.clear();
    }
 
    @Override
@@ -73,8 +141,15 @@
 
                this.wasScrollingForward = scrollingForward;
                this.prefetchIndex = index;
-               this.prefetchHandle = scope.createLazyItem(index, null);
+               // The new target may already have a handle from when it was further away.
+               this.prefetchHandle = this.furtherHandles.remove(index);
+               if(this.prefetchHandle == null) {
+                  this.prefetchHandle = scope.createLazyItem(index, null);
+               }
             }
+
+            this.retainFurtherHandles(index, scrollingForward);
+            this.createFurtherHandles(scope, index, scrollingForward, layoutInfo.totalItemCount);
 
             List visibleItems = layoutInfo.visibleItems;
             if(scrollingForward) {
@@ -128,7 +203,8 @@
       int index = this.prefetchIndex;
       boolean forward = this.wasScrollingForward;
       // Once the layout moves so the pending index is no longer the target in the stored
-      // direction, the stale handle is cancelled and cleared.
+      // direction, the stale handle is cancelled and cleared. Further handles may still be ahead of
+      // the new target, so they are checked separately below.
       if(index != -1 && !visibleItems.isEmpty() && index != targetIndex(layoutInfo, forward)) {
          this.prefetchIndex = -1;
          CancellableTask handle = this.prefetchHandle;
@@ -139,8 +215,18 @@
          this.prefetchHandle = null;
       }
 
+      // This also runs when prefetchIndex is -1, since further handles can outlive the nearest one.
+      if(!visibleItems.isEmpty() && !this.furtherHandles.isEmpty()) {
+         this.retainFurtherHandles(targetIndex(layoutInfo, forward), forward);
+      }
+
       int itemCount = layoutInfo.totalItemCount;
       int previousCount = this.previousItemCount;
+      // A changed count can put other items at the same indices, so no further handle is kept.
+      if(previousCount != -1 && previousCount != itemCount) {
+         this.cancelFurtherHandles();
+      }
+
       // A new prefetch is created only after a non-zero scroll, when the item count changed since
       // the last update and items are visible.
       if(previousCount != -1 && this.previousDelta != 0.0F && previousCount != itemCount && !visibleItems.isEmpty()) {
@@ -148,6 +234,7 @@
          if(newIndex >= 0 && newIndex < itemCount) {
             this.prefetchIndex = newIndex;
             this.prefetchHandle = scope.createLazyItem(newIndex, null);
+            this.createFurtherHandles(scope, newIndex, this.previousDelta < 0.0F, itemCount);
          }
       }
 
